The button content in branch 1 always shows the "activate" string whenever the state is not InProgress. Screens that want the same spinner-or-label button with different wording cannot reuse it. Callers should be able to choose the label, with existing callers still seeing "activate".

In branch 1 of e, the payload is cast to ActivationState. An InProgress state draws t6_2.a, and any other state draws text from c1_2.A(R.string.activate, composerImpl), styled with white RobotoFonts at size c1_2.k(17). The layout, the spinner and the text style are general. Only the resource id is fixed, and it is written inline. A second button that wants the same white Roboto label and loading spinner, but different wording, would need a second copy of this whole box layout.

The smallest way to open this up is to carry the label's resource id on the instance, next to payload and branch. The existing two-argument constructor delegates with R.string.activate, so every current `new ProfileComposeContent(x, 1)` keeps its behaviour. A new three-argument constructor accepts any string resource id. I considered packing the id into the payload, for example as a pair with the state. That would break the documented cast contract for branch 1, where the payload is an ActivationState, and would force every creator to change. A separate final field avoids that. It also fits the class's existing style of public final fields that the constructor sets.

Branches 0 and the default branch ignore the new field. Passing a label to them is harmless, and their results do not change. The InProgress arm is untouched. The field is only read in the non-InProgress arm, in place of the literal R.string.activate. The comment that describes that arm mentions "the activate string", so I update it to say the label comes from labelRes and defaults to activate. The group keys passed to a0 stay as they are.

Take two examples. With `new ProfileComposeContent(state, 1)` and a non-InProgress state, the text today comes from c1_2.A(R.string.activate, …), and afterwards it comes from c1_2.A(this.labelRes, …), where labelRes equals R.string.activate, so the result is identical. With the three-argument form and another resource id, the same arm resolves that id instead. A test should check that the two-argument constructor stores R.string.activate in labelRes and that the three-argument constructor stores the id it is given.

@@ -47,10 +47,20 @@
      */
     public final Object payload;
     public final int branch;
+    /**
+     * String resource shown by branch 1 when the state is not InProgress; R.string.activate unless
+     * the three-argument constructor supplies another. Other branches ignore it.
+     */
+    public final int labelRes;
 
     public ProfileComposeContent(Object obj, int branch) {
+        this(obj, branch, R.string.activate);
+    }
+
+    public ProfileComposeContent(Object obj, int branch, int labelRes) {
         this.branch = branch;
         this.payload = obj;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -128,9 +138,9 @@
                 }
                 com.google.ads.interactivemedia.v3.internal.a.p(0, content, new o2_2(composerImpl), composerImpl, 2058660585);
                 // InProgress shows t6_2.a with a white colour and a 25-unit size modifier; any
-                // other state shows the activate string in white RobotoFonts.robotoFamily with
-                // fontSize from c1_2.k(17). Each arm opens its own group with a0 and closes it
-                // with r(false).
+                // other state shows the labelRes string (activate by default) in white
+                // RobotoFonts.robotoFamily with fontSize from c1_2.k(17). Each arm opens its own
+                // group with a0 and closes it with r(false).
                 if (activationState instanceof InProgress) {
                     composerImpl.a0(432824131);
                     long color = ColorPalette.white;
@@ -138,7 +148,7 @@
                     composerImpl.r(false);
                 } else {
                     composerImpl.a0(433196441);
-                    String text = c1_2.A(R.string.activate, composerImpl);
+                    String text = c1_2.A(this.labelRes, composerImpl);
                     long fontSize = c1_2.k(17);
                     l2.v_2 fontFamily = RobotoFonts.robotoFamily;
                     z8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new g0_2(ColorPalette.white, fontSize, new d0_2(400), fontFamily, 0L, null, 0, 0L, new g2.w_2(), 16252888), composerImpl, 0, 0, 65534);
